Payment screens lose state when Android recreates them, for example on rotation. The user is read from the launching intent again, so a user stored later is silently replaced by the old one, and the theme follows that old segment. An open backend error dialog disappears, which leaves a screen usable that the dialog should have closed. Nothing keeps the warnings shown on cards either. All three should survive recreation. A further backend error must not stack a second dialog while one is open. Dialogs opened through showErrorDialog may still be lost.

I start from onCreate, because that is where the state gets lost. It calls super.onCreate with savedInstanceState and then never looks at that bundle again. The next call, readUserFromIntent, runs on every creation, whether the screen is launched for the first time or rebuilt after a rotation. The launching intent is therefore the only source for barcodePaymentUser at that point.

That would be harmless if the user never changed, but storeUser exists so that the user can change. BarcodeDetailsActivity has a property whose setter calls storeUser, so a screen can replace the user while it is running. The intent is not updated when that happens. After a recreation the old user is back, and applyTheme picks the theme from the old segment.

Take an intent whose user has the segment "L1", and a later storeUser call with a user whose segment is "4A". Under the present code, a rotation runs readUserFromIntent again, currentUser() returns the "L1" user, and the theme is chosen for 'L'. With the new code, onCreate first asks restoreUser, finds the "4A" user in the saved state, skips the intent, and the theme is chosen for '4'. On a first launch savedInstanceState is null, so restoreUser returns false and the intent is read as it is today.

The backend error dialog has a related problem. The class header describes it as a fixed dialog that closes the screen, but showBackendErrorDialog builds and shows it without recording that it is open. If the activity is recreated while the dialog is up, nothing in this class brings it back, and the user ends up on a screen that was meant to end. A boolean, backendErrorOpen, is enough to fix this, because the dialog's callback is errorCallback, which belongs to this class and can simply be used again by the new instance.

The same boolean solves a second problem that restoring would make worse. A view model probably outlives a rotation, and its observers may deliver the last error again to the new activity. If that delivery and the restore both opened a dialog, two would be stacked. I therefore make showBackendErrorDialog return early when backendErrorOpen is already true, so the order of the two no longer matters. This also means that two backend errors in a row give one dialog instead of two, which a user would notice and which the task asks for.

The flag has to be cleared somewhere, and onDismiss is the right place. It is empty today, and it is the outcome after which the screen stays open, so a later backend error must be able to open the dialog again. onCancel calls finish(), so the flag has no further use after it. An error that arrives while the screen is finishing is then ignored, which suits a screen that is about to go away.

Warnings need a little more bookkeeping. showWarning writes the text to the card, makes it visible and forgets the message. I keep the last message for each card in a map, and on saving I write only the cards that are still visible and have a view id. Checking visibility at that moment matters, because a card can be closed without this class being told. A closed warning must not return after a rotation.

I store the message as the caller passed it, not the text that ends up on the card. Restoring then goes through showWarning again, so formatting and lowercasing stay in one place. For "Invalid Code", the map and the saved array hold "Invalid Code", and after recreation the card gets the same lowercased description as the first time, "invalid code" if TextFormatter leaves those words alone. With the present code the message is in no field and in no bundle.

Warnings and the dialog are restored in onRestoreInstanceState rather than in onCreate. The base onCreate finishes before a subclass that calls super.onCreate first has set its layout, so looking up a card there would probably find nothing. By the time onRestoreInstanceState runs, onCreate has completed and the views exist. The user is different: it must be available before applyTheme and before setupViewModel, so it is restored inside onCreate.

An observer may also have filled a card before the restore runs. In that case the card is already in the new instance's map, and I leave it alone, because the fresh message is at least as current as the saved one. The lookup by id uses a safe cast, so an id that no longer leads to a warning card is skipped instead of crashing the screen.

Saving the user raises the question of its type, because this file does not say how BarcodePaymentUser is serialized. It travels as an intent extra, so it is Parcelable or Serializable, and saveUser checks for both and uses the matching put method. I declare the subject as Any so that the check compiles whichever of the two the model implements. If no user has been stored yet, the isInitialized check avoids the exception that a lateinit property throws, and nothing is written.

I considered writing the new user back into the intent from storeUser, since the intent survives a recreation as well. That would mix launch arguments with running state, and it would do nothing for the dialog or the warnings. Moving everything into a view model would mean changing every subclass, because the base class only offers an empty setupViewModel hook. The saved state bundle keeps the work in this class, and no subclass has to change its calls.

Dialogs from showErrorDialog stay outside this. Their buttons are handled by a DialogCallback that the caller supplies, typically an object that captures the old activity, and such an object cannot go into a bundle. Showing the dialog again without its callback would give buttons that do nothing. I say so in the comment on that method and in the class header, and I correct the header where it claims that the intent alone supplies the user.

A test should launch a screen, replace the user through storeUser, recreate the activity and check that currentUser() returns the replacement. It should also check that a visible warning returns with the same text, that a closed one stays closed, and that an open backend error appears exactly once after recreation, even when onBackendError is called again. One thing still has to be checked: whether Dialogs shows a plain dialog window, as it probably does, or a fragment that Android restores by itself. In the second case the dialog part of the restore would be redundant.

@@ -1,15 +1,19 @@
 /*
- * Base for barcode payment screens: on creation it reads a BarcodePaymentUser from the launching
- * intent, sets a theme from the first character of that user's segment, then runs the subclass
- * hooks for view model and observers. The stored user also feeds the toolbar subtitles and both
- * dialog builders, so every helper here relies on the intent having supplied it. Backend errors
- * open a fixed dialog that closes the screen, while showErrorDialog and showWarning show a message
- * the caller passes in.
+ * Base for barcode payment screens: on creation it takes a BarcodePaymentUser from the saved state,
+ * or from the launching intent on a first start, sets a theme from the first character of that
+ * user's segment, then runs the subclass hooks for view model and observers. The stored user also
+ * feeds the toolbar subtitles and both dialog builders, so every helper here relies on one of the
+ * two having supplied it. Backend errors open a fixed dialog that closes the screen, while
+ * showErrorDialog and showWarning show a message the caller passes in. The stored user, an open
+ * backend error dialog and the visible warnings survive a recreation of the screen; a dialog from
+ * showErrorDialog does not.
  */
 package br.com.daldadex.feature.barcode.payment.commons.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import java.io.Serializable
 import br.com.daldadex.feature.barcode.payment.commons.model.BarcodePaymentUser
 import br.com.daldadex.feature.base.app.view.ItauBaseActivity
 import com.daldadex.sdk.android.voxel.component.widget.ItauWarningViewV2View
@@ -34,16 +38,47 @@
         barcodePaymentUser = user
     }
 
-    /**
-     * The user must be read first because applyTheme reads its segment, and the theme is set
-     * before the subclass hooks run.
+    /** True from the moment the backend error dialog opens until it is dismissed. */
+    private var backendErrorOpen = false
+
+    /**
+     * The last message passed to showWarning for each card, as the caller gave it. Cards closed
+     * since then stay in here, so saving has to check which ones are still visible.
+     */
+    private val warningMessages = mutableMapOf<ItauWarningViewV2View, String>()
+
+    /**
+     * The user must be known first because applyTheme reads its segment, and the theme is set
+     * before the subclass hooks run. A user from the saved state wins over the one in the intent,
+     * because storeUser may have replaced the latter since the screen was launched.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readUserFromIntent()
+        if (!restoreUser(savedInstanceState)) {
+            readUserFromIntent()
+        }
         applyTheme()
         setupViewModel()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveUser(outState)
+        saveWarnings(outState)
+        outState.putBoolean(STATE_BACKEND_ERROR, backendErrorOpen)
+    }
+
+    /**
+     * Warnings and the backend error dialog come back here and not in onCreate, because the
+     * subclass has set its layout only after the base onCreate has returned.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreWarnings(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BACKEND_ERROR)) {
+            showBackendErrorDialog()
+        }
     }
 
     open fun bindViews() {}
@@ -82,6 +117,49 @@
     /** Leaves the payment flow from its last screen. */
     protected fun exitFlow() {
         finish()
+    }
+
+    /**
+     * The user travels as an intent extra, so it is Parcelable or Serializable, and it goes into
+     * the saved state the same way. Before any user is stored there is nothing to save.
+     */
+    private fun saveUser(outState: Bundle) {
+        if (!::barcodePaymentUser.isInitialized) {
+            return
+        }
+        when (val user: Any = barcodePaymentUser) {
+            is Parcelable -> outState.putParcelable(STATE_USER, user)
+            is Serializable -> outState.putSerializable(STATE_USER, user)
+        }
+    }
+
+    /** Returns whether the saved state held a user; if not, the intent still has to be read. */
+    private fun restoreUser(savedInstanceState: Bundle?): Boolean {
+        val user = savedInstanceState?.get(STATE_USER) as? BarcodePaymentUser ?: return false
+        storeUser(user)
+        return true
+    }
+
+    /** Ids and messages go into two arrays of equal length, matched by position. */
+    private fun saveWarnings(outState: Bundle) {
+        // A card without an id could not be found again in the new layout.
+        val visibleWarnings = warningMessages.filterKeys { card ->
+            card.id != View.NO_ID && card.visibility == View.VISIBLE
+        }
+        outState.putIntArray(STATE_WARNING_IDS, visibleWarnings.keys.map { it.id }.toIntArray())
+        outState.putStringArray(STATE_WARNING_MESSAGES, visibleWarnings.values.toTypedArray())
+    }
+
+    private fun restoreWarnings(savedInstanceState: Bundle) {
+        val ids = savedInstanceState.getIntArray(STATE_WARNING_IDS) ?: return
+        val messages = savedInstanceState.getStringArray(STATE_WARNING_MESSAGES) ?: return
+        ids.zip(messages).forEach { (id, message) ->
+            val card = findViewById<View>(id) as? ItauWarningViewV2View
+            // A card that an observer has already filled keeps its newer message.
+            if (card != null && card !in warningMessages) {
+                showWarning(message, card)
+            }
+        }
     }
 
     private fun readUserFromIntent() {
@@ -110,10 +188,20 @@
         }
 
         override fun onDismiss() {
-        }
-    }
-
+            // The screen stays open, so a later backend error may open the dialog again.
+            backendErrorOpen = false
+        }
+    }
+
+    /**
+     * Opens at most one dialog at a time: after a recreation the restored state and an observer
+     * may both ask for it.
+     */
     private fun showBackendErrorDialog() {
+        if (backendErrorOpen) {
+            return
+        }
+        backendErrorOpen = true
         Dialogs.Builder(this@BaseBarcodePaymentActivity, currentUser().segment, errorCallback)
                 .description(getString(R.string.module_barcode_payment_backend_error_description))
                 .title(getString(R.string.module_barcode_payment_backend_error_title))
@@ -125,7 +213,8 @@
 
     /**
      * Unlike the backend dialog, button handling is left to the caller's callback, and the message
-     * is lowercased, so "Invalid Code" shows as "invalid code".
+     * is lowercased, so "Invalid Code" shows as "invalid code". The callback cannot be saved, so
+     * this dialog does not come back after the screen is recreated.
      */
     fun showErrorDialog(error: String, errorDialogPresenter: DialogCallback) {
         Dialogs.Builder(this@BaseBarcodePaymentActivity, currentUser().segment, errorDialogPresenter)
@@ -147,6 +236,8 @@
             cardWarning.setDescription(TextFormatter.format(error).toString().lowercase())
         }
         cardWarning.visible()
+        // The message is kept as passed in, so restoring it through this method formats it once.
+        warningMessages[cardWarning] = error
     }
 
     private fun applyTheme() {
@@ -161,6 +252,12 @@
     }
 
     companion object {
+        // Saved state keys; the prefix keeps them apart from keys that subclasses may use.
+        private const val STATE_USER = "barcode_payment_state_user"
+        private const val STATE_BACKEND_ERROR = "barcode_payment_state_backend_error"
+        private const val STATE_WARNING_IDS = "barcode_payment_state_warning_ids"
+        private const val STATE_WARNING_MESSAGES = "barcode_payment_state_warning_messages"
+
         private val ENCODED_CHARS = charArrayOf()
 
         // Rebuilds a string from ENCODED_CHARS; params holds offset, length, shift and rotation.
